The lesson detail sends its hours (useClock), for the lesson and for each student row, as strings. Anyone who wants to add up or compare hours has to parse them, and a missing, blank or malformed value makes that parse fail. The entity should offer a numeric reading of the hours that never throws and treats unusable values as zero hours. The raw strings must stay as they are.

The entity keeps every count and rate as a string. This includes `useClock`, which appears once on the lesson and once on each `StuListBean` row. The class comment tells callers to parse numbers before using them. Today the display just appends the lesson's `getUseClock()` to "课时", which is harmless. But any code that sums hours across students, or checks a row's hours against the lesson's, has to call `Double.parseDouble` itself. The answer can leave the field out (null), send an empty string, or send text that is not a number. In all of those cases the caller's parse throws: `NullPointerException` for null and `NumberFormatException` for the others. Each caller would need its own try/catch, and they would disagree on what a bad value means.

I want a single reading of hours, defined next to the data. I will add a private static parser in the outer class. It trims the string, and it returns 0 for null, blank, unparseable, NaN, infinite or negative input. I will add a `getUseClockValue()` on the lesson and another on `StuListBean`, and both delegate to that parser. The nested class is static, so it can call the outer private static method directly. I prefer this to changing `getUseClock()` itself. Callers already build display text from the raw string, and that text has to stay exactly as it is now. Adding setters or normalising the field while deserialising would break the read-as-sent contract that the class comment describes.

I choose 0 as the fallback because these values feed totals. A missing row should add nothing rather than poison a sum with NaN. Negative hours make no sense for a lesson, so they also read as 0. I don't try to strip units or other trailing text. If the answer ever sends something like a number with a suffix, it reads as 0, the same as any other malformed value, except that a trailing d or f still parses because `parseDouble` accepts those suffixes. A clear rule is better here than a guess.

Some examples. "1.5" reads as 1.5. " 2 " reads as 2.0 because of the trim. Today a caller parsing " 2 " directly also gets 2.0, since `parseDouble` tolerates surrounding whitespace. The difference shows with "", null or "abc": a direct parse throws today, and the new getter returns 0. "-1" parses today as -1.0, and the new getter returns 0. "NaN" and "Infinity" parse as non-finite doubles today, and the new getter returns 0.

Tests should cover null, empty and whitespace-only strings, an ordinary integer and a decimal, padded input, non-numeric text, a negative value, and "NaN"/"Infinity". They should do this on both the lesson getter and the row getter. They should also check that `getUseClock()` still returns the raw string untouched, including null.

@@ -74,6 +74,38 @@
         return useClock;
     }
 
+    /**
+     * The lesson's hours as a number, or 0 when the answer leaves useClock out or sends text that
+     * is not a finite, non-negative number. getUseClock() still returns the string as sent.
+     */
+    public double getUseClockValue() {
+        return parseClock(useClock);
+    }
+
+    /**
+     * Reads an hours string such as "2" or " 1.5 "; null, blank, malformed, negative, NaN and
+     * infinite values all read as 0 so that sums over rows stay usable.
+     */
+    private static double parseClock(String clock) {
+        if (clock == null) {
+            return 0;
+        }
+        String trimmed = clock.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getStudyStartTime() {
         return studyStartTime;
     }
@@ -214,6 +246,14 @@
             this.useClock = useClock;
         }
 
+        /**
+         * This row's hours as a number, read the same way as the lesson's: 0 when missing, blank,
+         * malformed, negative or not finite.
+         */
+        public double getUseClockValue() {
+            return parseClock(useClock);
+        }
+
         public String getIsYue() {
             return isYue;
         }
